A page that is still loading when the user pulls to refresh can corrupt the article list. If the older load-more reply arrives after the refresh has already shown the first page again, its items are appended to the new list and the page counter moves forward. The list then shows pages in the wrong order and the next scroll skips a page. Replies from before a refresh should no longer touch the refreshed list. A failure from such a reply should not mark the footer as failed or show a message either.

The fragment keeps one adapter and one `currentPage` counter, and two asynchronous paths write to them. `onRefresh` fetches the first page, calls `setNewData` and resets `currentPage` to 2. `onLoadMoreRequested` posts a request for `currentPage`. When it succeeds it calls `loadMoreComplete`, increments `currentPage` and calls `addData`. When it fails it calls `loadMoreFail` and shows a Snackbar. Neither path knows about the other. The load-more callback assumes the adapter still holds the list its request was built for.

That assumption breaks when a load-more request is still in flight during a refresh. Say the list holds pages 1 to 3 and `currentPage` is 4. The user reaches the bottom, page 4 is requested, and before it answers the user scrolls back up and pulls to refresh. The refresh replies first, so the adapter now holds page 1 and `currentPage` is 2. Then the page-4 reply arrives. Under the present lines it appends page 4 directly after page 1 and raises `currentPage` to 3. The next scroll asks for page 3, and page 2 never appears. The same happens if the load-more was triggered while the refresh was running, because it was built from the old counter. A stale failure is just as wrong: it would flag the footer of the fresh list as failed and show an error for a request the user no longer cares about.

I want each load-more reply to check whether the list it was meant for still exists. I will add a counter, `mListGeneration`, that goes up each time a refresh replaces the adapter's data. `onLoadMoreRequested` captures its value in a final local before building the request. Both callbacks compare that captured value with the current one. If they differ, the success callback only logs and returns, and the error callback skips `loadMoreFail` and the Snackbar but still writes its log line.

I increment the counter at the point where the refresh actually replaces the data, right after `super.onSuccess` in the refresh callback. Both branches there call `setNewData`. I do not increment it when the refresh starts. A load-more sent while the refresh is in flight also carries an old page number, so only a bump at replacement catches it. A load-more that answers before the refresh finishes is harmless: it appends to the old list, and the refresh then throws that list away. A failed refresh leaves the list alone and does not bump the counter, so a load-more still running against that list keeps working.

Cancelling requests through an OkGo tag is the other option. A cancelled request may still reach `onError`, though, and then the stale failure path would need the same guard. Cancelling also cannot stop a reply whose response is already being delivered. A plain generation check on the main thread covers every case and only uses values the fragment already owns.

For the ignored reply I do not call `loadMoreComplete` or `loadMoreEnd`. The adapter's loading state belongs to the new list, and `setNewData` has probably already reset it. Calling those for the old request could end paging on the fresh list by mistake. The comment in the refresh callback says resetting `currentPage` to 2 makes the next load-more ask for page 2. That is now true even with a request in flight, so it stays as it is. The comment on `currentPage` remains accurate too.

Edge cases: two load-more requests cannot overlap, because the adapter probably does not call the listener again while one is loading. So the increment of `currentPage` is still safe once the generation matches. An empty refresh result also bumps the counter. Any late page for the old list is then ignored instead of filling the empty view with old items. No request parameter, URL or logged text changes.

A test should queue a load-more reply for page 4 while the list holds pages 1 to 3. It should then deliver a successful refresh, then the page-4 reply. Afterwards the adapter must contain only the refreshed items, and `currentPage` must be 2. A variant that delivers a page-4 error should produce no failed footer and no Snackbar. A load-more reply with no refresh in between must still append and advance the page as before.

@@ -109,6 +109,9 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ExperienceModel>>> response) {
                         super.onSuccess(response);
+                        // Both branches below replace the list, so any load-more still in flight
+                        // belongs to the old list and must not be applied to the new one.
+                        ++mListGeneration;
                         LogFileUtils.e("我的 销售学院 返回", JSON.toJSONString(response.body()));
                         List<ExperienceModel> modelList = response.body().data;
                         if (modelList != null && modelList.size() > 0) {
@@ -148,8 +151,16 @@
      * The number of the next page load-more will request. Page 1 always comes from onRefresh.
      */
     private int currentPage = 2;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more reply is only applied while this
+     * still matches the value seen when its request was sent.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public void onLoadMoreRequested() {
+        final int generation = mListGeneration;
         HttpParams params = new HttpParams();
         params.put("company_id",  SPStaticUtils.getString("company_id", ""));
         params.put("mobile", SPStaticUtils.getString("mobile", ""));
@@ -165,6 +176,11 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ExperienceModel>>> response) {
                         LogFileUtils.e("我的 销售学院 返回", JSON.toJSONString(response.body()));
+                        if (generation != mListGeneration) {
+                            // A refresh replaced the list while this page was loading; its items and
+                            // page number belong to the old list.
+                            return;
+                        }
                         List<ExperienceModel> modelList = response.body().data;
                         if (modelList != null && modelList.size() > 0) {
                             mExperienceAdapter.loadMoreComplete();
@@ -183,10 +199,13 @@
                     @Override
                     public void onError(Response<CommonResponse<List<ExperienceModel>>> response) {
                         // This marks the footer as failed so the user can tap it to retry.
-                        // currentPage is left unchanged.
-                        mExperienceAdapter.loadMoreFail();
-                        //有异常弹框提示错误信息
-                        showToast(response.getException().getMessage());
+                        // currentPage is left unchanged. A failure for a list that a refresh has
+                        // already replaced is only logged.
+                        if (generation == mListGeneration) {
+                            mExperienceAdapter.loadMoreFail();
+                            //有异常弹框提示错误信息
+                            showToast(response.getException().getMessage());
+                        }
                         LogFileUtils.e("我的 销售学院 出错", JSON.toJSONString(response.getException().toString()));
                     }
                 });
